Scheduling a job through addSimpleJob only works when the job is a top-level class. The configuration records the class by its canonical name, and the scheduler later loads the job by that name. A static nested job class such as a test's RecordingJob is written with a dot where the loader needs a `$`, so it never starts. Anonymous and local job classes have no canonical name at all, so a null class name ends up in the configuration.

addSimpleJob should record a name that can really be loaded. It should refuse, right away and with a clear message, any job class the scheduler could never create by name. addSpringSimpleJob should stop recording a null name. The names it already stores for ordinary classes must not change.

Both public methods build their configuration through simpleJobConfigBuilder. Today that builder takes the job's Class and stores jobClass.getCanonicalName() in the SimpleJobConfiguration. For a top-level class that is harmless. For a static nested class it is not: the canonical name joins the outer and inner class with a dot, while Class.forName needs the binary name with a `$`. For anonymous and local classes getCanonicalName returns null.

The comment in addSimpleJob already states that JobScheduler gets only jobConfig, which carries the class name and not the passed instance. The scheduler therefore has to rebuild the job from that string. It probably does so with Class.forName followed by a no-argument constructor call. That is the real cause: the recorded string is the wrong kind of name for the one consumer that loads it.

Here is a concrete case. The test suite schedules new RecordingJob() under the name "overwritten", and RecordingJob is probably a static nested class of ElasticSimpleJobHandlerTest. Today the stored name is "com.rl.job.ElasticSimpleJobHandlerTest.RecordingJob", which no class loader resolves. With the fix, addSimpleJob stores "com.rl.job.ElasticSimpleJobHandlerTest$RecordingJob", which loads. For the example's top-level JobExample, both names are "com.rl.example.JobExample", so nothing changes for it.

Making getName the single source everywhere would look simplest, but addSpringSimpleJob needs different treatment. There the SpringJobScheduler receives the instance itself, so the recorded name is never used to build the job. Nested classes have always worked on that path, and their canonical names are probably already sitting in the registry. Switching those to binary names would alter stored configuration that the registry probably compares against on the next start. So the builder stops deciding the name and takes a plain jobClassName string. Each caller then chooses the name that suits it.

addSimpleJob passes jobClass.getClass().getName(). addSpringSimpleJob passes the result of a small helper, instanceJobClassName. The helper keeps the canonical name when one exists and falls back to the binary name only when it is null. In practice that means anonymous and local classes, which would otherwise record null. An anonymous job passed to addSpringSimpleJob is then recorded as something like "Outer$1" instead of null. Every name that could be stored today stays as it is.

Fixing the name alone still leaves addSimpleJob accepting job classes the scheduler can never instantiate by name:
- Anonymous and local classes cannot be created that way.
- Non-static inner classes cannot, because their constructor needs an outer instance.
- Classes without a public no-argument constructor cannot.

Today such a call goes ahead, and the failure probably surfaces deep inside scheduler initialisation, far from the mistake. I add checkInstantiableByName and call it first in addSimpleJob, before the configuration is built and before any JobScheduler is created. The registry is therefore never touched for a job that cannot run.

The check throws IllegalArgumentException in three cases:
- The class is anonymous or local. The message points to addSpringSimpleJob as the way to run the instance itself.
- The class is a member class without the static modifier.
- jobClass.getConstructor() throws NoSuchMethodException. I keep that exception as the cause.

The inner-class test overlaps with the constructor test, since such a class has no no-argument constructor. It stays anyway because its message names the actual fix. Lambdas implementing SimpleJob fall into the constructor case, since their classes expose no public no-argument constructor.

I deliberately do not apply this check in addSpringSimpleJob. That path uses the instance, so anonymous, local and inner classes are fine there. Rejecting them would break working callers. I also leave the listener and event-configuration branching in both methods untouched. The null handling of elasticJobListeners and the choice of SpringJobScheduler constructor are unrelated to naming.

Three comments need updating alongside the code:
- The builder's javadoc now documents a jobClassName parameter.
- addSimpleJob's javadoc gains an @throws describing the new rejection.
- The inline comment in addSimpleJob now says the class name is the checked binary name. The comment in addSpringSimpleJob notes that the instance's class name is still recorded, canonical where possible.

Modifier has to be imported for the static check. Everything else used is already on Class.

The callers I know of keep working unchanged. JobExample and RecordingJob are both constructed with new and no arguments, so they have accessible no-argument constructors. The call that passes an explicitly null listener array and the one that passes a null jobEventConfig go through the same branches as before.

A test should pin these cases down:
- addSimpleJob with a static nested job records the `$` name and the job actually executes.
- addSimpleJob with an anonymous SimpleJob throws IllegalArgumentException, and nothing is registered under that job name.
- addSpringSimpleJob with an anonymous job records a non-null name ending in `$1` and runs the given instance.
- A top-level job records the same name through either method as before.

@@ -9,6 +9,8 @@
 import com.dangdang.ddframe.job.lite.config.LiteJobConfiguration;
 import com.dangdang.ddframe.job.lite.spring.api.SpringJobScheduler;
 import com.dangdang.ddframe.job.reg.zookeeper.ZookeeperRegistryCenter;
+
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Resource;
 
@@ -29,20 +31,45 @@
      * 注入定时任务配置方法
      *
      * @param jobName             简单任务名称
-     * @param jobClass            简单任务实现类
+     * @param jobClassName        简单任务实现类名
      * @param shardingTotalCount  总分片数
      * @param cron                cron表达式
      * @param jobParameter        作业自定义参数
      * @return                    定时任务配置类
      */
-    private static LiteJobConfiguration.Builder simpleJobConfigBuilder(final String jobName, final Class<? extends SimpleJob> jobClass,
+    private static LiteJobConfiguration.Builder simpleJobConfigBuilder(final String jobName, final String jobClassName,
                                                                        final int shardingTotalCount, final String cron, String jobParameter) {
         // 定义 Lite 作业根配置
         JobCoreConfiguration simpleCoreConfig = JobCoreConfiguration.newBuilder(jobName, cron, shardingTotalCount).jobParameter(jobParameter).build();
         // 定义 SIMPLE 类型配置
-        SimpleJobConfiguration simpleJobConfig = new SimpleJobConfiguration(simpleCoreConfig, jobClass.getCanonicalName());
+        SimpleJobConfiguration simpleJobConfig = new SimpleJobConfiguration(simpleCoreConfig, jobClassName);
         // 定义 Lite 作业配置
         return LiteJobConfiguration.newBuilder(simpleJobConfig);
+    }
+
+    /**
+     * Checks that a job class handed to addSimpleJob can be rebuilt from its class name. JobScheduler
+     * receives only the name and creates its own instance through the public no-argument
+     * constructor, so anonymous, local and non-static inner classes, and classes without such a
+     * constructor, can never start.
+     *
+     * @param jobClass            简单任务实现类
+     */
+    private static void checkInstantiableByName(final Class<? extends SimpleJob> jobClass) {
+        if (jobClass.isAnonymousClass() || jobClass.isLocalClass()) {
+            throw new IllegalArgumentException("Job class " + jobClass.getName()
+                    + " is anonymous or local and cannot be created by name, use addSpringSimpleJob to run the instance itself");
+        }
+        if (jobClass.isMemberClass() && !Modifier.isStatic(jobClass.getModifiers())) {
+            throw new IllegalArgumentException("Job class " + jobClass.getName()
+                    + " is a non-static inner class and cannot be created by name");
+        }
+        try {
+            jobClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Job class " + jobClass.getName()
+                    + " has no public no-argument constructor and cannot be created by name", e);
+        }
     }
 
     /**
@@ -53,13 +80,18 @@
      * @param jobParameter          作业自定义参数
      * @param elasticJobListeners   elasticJobListener implements ElasticJobListener
      *                              可变参数，监听器可多个，例又希望监控任务执行时间，又希望监控它的执行失败情况就定义两个
+     * @throws IllegalArgumentException if the class of jobClass is anonymous, local or a non-static
+     *                              inner class, or has no public no-argument constructor, because
+     *                              the scheduler rebuilds the job from its class name
      */
     public void addSimpleJob(final SimpleJob jobClass, final String jobName, final String cron, final Integer shardingTotalCount, String jobParameter, final ElasticJobListener... elasticJobListeners) {
+        // 校验作业类能否按类名实例化
+        checkInstantiableByName(jobClass.getClass());
         // 创建定时任务
-        LiteJobConfiguration jobConfig = simpleJobConfigBuilder(jobName, jobClass.getClass(), shardingTotalCount, cron, jobParameter).overwrite(true).build();
+        LiteJobConfiguration jobConfig = simpleJobConfigBuilder(jobName, jobClass.getClass().getName(), shardingTotalCount, cron, jobParameter).overwrite(true).build();
         // The config above uses overwrite(true), so the cron, sharding count and parameter stored
         // in the registry are replaced on every call. JobScheduler gets only jobConfig, which
-        // carries the class name, not the passed instance. Listeners are null only when null is
+        // carries the checked binary class name, not the passed instance. Listeners are null only when null is
         // passed explicitly; passing no listeners gives an empty array and takes this branch.
         if (null != elasticJobListeners) {
             // 监听器不为空执行
@@ -82,10 +114,10 @@
      */
     public void addSpringSimpleJob(final SimpleJob jobClass, final String jobName, final String cron, final Integer shardingTotalCount, String jobParameter, final JobEventConfiguration jobEventConfig, final ElasticJobListener... elasticJobListeners) {
         // 创建定时任务
-        LiteJobConfiguration jobConfig = simpleJobConfigBuilder(jobName, jobClass.getClass(), shardingTotalCount, cron, jobParameter).overwrite(true).build();
+        LiteJobConfiguration jobConfig = simpleJobConfigBuilder(jobName, instanceJobClassName(jobClass.getClass()), shardingTotalCount, cron, jobParameter).overwrite(true).build();
         // Each null combination picks a different SpringJobScheduler constructor, and null
         // listeners become an empty array. Unlike addSimpleJob, the scheduler receives the
-        // jobClass instance itself, not just its class name.
+        // jobClass instance itself; its class name is only recorded, canonical where possible.
         if (null != jobEventConfig && null != elasticJobListeners) {
             // 事件跟踪和事件监听都不为空执行
             new SpringJobScheduler(jobClass, this.regCenter, jobConfig, jobEventConfig, elasticJobListeners).init();
@@ -100,4 +132,17 @@
             new SpringJobScheduler(jobClass, this.regCenter, jobConfig, new ElasticJobListener[]{}).init();
         }
     }
+
+    /**
+     * Class name recorded for a job scheduled with its own instance. The canonical name is kept so
+     * that configurations already stored in the registry stay the same; anonymous and local
+     * classes have none, so their binary name is used instead.
+     *
+     * @param jobClass            简单任务实现类
+     * @return                    记录的任务类名
+     */
+    private static String instanceJobClassName(final Class<? extends SimpleJob> jobClass) {
+        String canonicalName = jobClass.getCanonicalName();
+        return null != canonicalName ? canonicalName : jobClass.getName();
+    }
 }
